When an order row is reused while scrolling, it can keep the seal button label, the modify button or the "no signature needed" tag of the previous order. Each row should show only what its own order calls for, so users aren't offered the wrong action.

The list reuses row views, so anything binding does not set for the current order stays as the last order left it. The seal button has this problem. With seal state "0" it is always made visible, but its text is set only when getZhangCopywritingState is "2" or "3". Any other code leaves the old text in place. The modify button and mNotNeedSignTv have a related weakness: nothing puts them in a known state before the status check, so clearing them depends on every later branch doing it. Probably some branches, such as status "4", do not, and that is worth checking.

Take a row that last showed code "2" and now gets state "0" with a null code. Today the button is visible and still reads "经销商签章". With the new lines it is hidden. State "0" with code "3" gives a visible button reading "承运商签章" both before and after, and any state other than "0" hides it both before and after. For the tags, suppose a rejected order showed the modify button and the row then gets a status "4" order. The button now starts hidden and stays so unless a branch shows it.

For the seal button I considered a neutral fallback label, but only two codes have wording here, and a button with invented text would promise an action nobody has defined. Hiding it is the honest choice. It does mean that a fresh row with an unknown code no longer shows the button with its default text. For the other two views, hiding them once before the branches is safer than adding a call to each branch, because a status code added later is covered too.

The order matters: the hiding has to come before the status check, so that the rejected case can still show the modify button and the no-signature case its tag. A test should bind one holder twice. It should go from code "2" to an unknown code, and from a rejected order to a status "4" order, checking visibility after the second bind. The comments on both blocks need to describe the new behaviour.

@@ -480,19 +480,17 @@
             mStorageMSignBtn.setVisibility(View.GONE);
         }
 
-        // When the seal state is "0" the button is shown, labelled for code "2" or "3"; for other
-        // codes its text is left unchanged.
+        // Hidden first, then shown only when the seal state is "0" and the code is "2" or "3", the
+        // two codes that have a label, so a recycled row never shows its previous bean's label.
+        mXxxSignBtn.setVisibility(View.GONE);
         if ("0".equals(bean.getZhangState())) {
             if ("2".equals(bean.getZhangCopywritingState())) {
                 mXxxSignBtn.setText("经销商签章");
+                mXxxSignBtn.setVisibility(View.VISIBLE);
+            } else if ("3".equals(bean.getZhangCopywritingState())) {
+                mXxxSignBtn.setText("承运商签章");
+                mXxxSignBtn.setVisibility(View.VISIBLE);
             }
-            if ("3".equals(bean.getZhangCopywritingState())) {
-                mXxxSignBtn.setText("承运商签章");
-            }
-            mXxxSignBtn.setVisibility(View.VISIBLE);
-
-        } else {
-            mXxxSignBtn.setVisibility(View.GONE);
         }
 
         // Hidden first, then shown in two cases only: status "4" shows "签收" in blue, and
@@ -517,7 +515,10 @@
 
         // Status "4" shows the not-received and not-sealed tags; status "5" shows received plus
         // one tag from QianStatus, where "4" (rejected) also shows the modify button; any other
-        // status hides all these tags and the modify button.
+        // status hides all these tags and the modify button. The not-need-sign tag and the modify
+        // button are hidden up front so a recycled row keeps neither from its previous bean.
+        mNotNeedSignTv.setVisibility(View.GONE);
+        mAcceptModify.setVisibility(View.GONE);
         if ("4".equals(bean.getStatus())) {
             //未收货
             mNotYetGetTv.setVisibility(View.VISIBLE);
